Error dialogs only recognise a failure when the exception handed to them is itself an I/O failure, an encryption failure or a service error. Failures often arrive wrapped in another exception, for example a timeout inside a generic runtime exception thrown from background work. Today such a wrapped failure gets the generic "unknown error" dialog instead of the network, no-network or encryption message. The dialogs should look through the chain of causes and show the message for the nearest failure they understand. Results for exceptions that are recognised today must not change.

Every error dialog built from a throwable in this class goes through `toServiceError`. The method checks the throwable it is given against three types in a fixed order: `IOException`, then `EncryptionException`, then `ServiceError`. An I/O failure becomes a `DorrifenError` of type `NETWORK_ERROR` or `NO_NETWORK`, depending on connectivity at the moment of the call. An encryption failure becomes `ENCRYPTION_EXCEPTION`. A `ServiceError` passes through untouched. Anything else, including null, is wrapped in `UnknownServiceError`.

The weakness is that only the outermost object is inspected. Background code commonly rethrows a checked failure inside an unchecked one. A `SocketTimeoutException` wrapped in a `RuntimeException` is not an `IOException`, so it falls through to the last branch. `buildErrorDialog` then finds no `DorrifenError`, leaves the title null and fills in `ResourceIds.errorMessage`. The user sees the default title and default message and gets no hint that the network is the problem, even though the information sits one `getCause()` away.

Take a concrete input: `new RuntimeException(new SocketTimeoutException())` passed to `showServiceError` while the device is online. Today it yields an `UnknownServiceError`, the default title and `ResourceIds.errorMessage`. With the device offline the result is exactly the same. Under the new logic the same input yields a `DorrifenError` with `NETWORK_ERROR` when online and `NO_NETWORK` when offline, so the dialog shows that type's title and message resources.

The fix belongs in `toServiceError` and nowhere else. `buildErrorDialog` already normalises through it, and `showServiceError` does too before its switch. So `createErrorDialog`, `showErrorDialog` and `showServiceError` all benefit without further changes. Callers pass fragment errors, feedback failures and reset-password throwables straight in, and none of them unwrap anything, so fixing the central mapping covers them all.

The key decision is which link in the chain wins. One option is to dig to the root cause and classify that. That would change results that are correct today. A `ServiceError` whose cause is an `IOException` is currently returned as itself, carrying whatever type its creator chose. Root-cause-first would turn it into a generic network error and silently throw away the more specific error. So I walk from the outermost throwable inwards and stop at the first link that any of the existing checks recognises. The nearest recognised failure wins.

This rule guarantees that every throwable recognised today at the top level produces exactly the same result as before. The top level is always checked first, with the same ordered tests. The only inputs whose outcome changes are those that currently end in `UnknownServiceError` but carry a recognisable cause. That is precisely the gap the task describes.

To keep the ordering rule in one place, I move the three ordered checks into a private `classify` method. It looks at a single throwable, ignores its cause, and returns null when nothing matches. The existing javadoc sentence about order ("first match wins, so any IOException becomes a network error even if it is also another listed type") describes that per-link behaviour, so it moves onto `classify`. The public method gets a new javadoc that explains the outer-to-inner walk and the fallback.

I also pull the connectivity lookup into a small `networkError` helper. It keeps the existing comments about using the application instance as the context and about connectivity being read at display time rather than failure time. This keeps `classify` short and leaves the IOException behaviour unchanged: it still calls `NetworkUtil.isNetworkConnected` on `App.getInstance()`, and only when an I/O failure is actually found.

Cause chains can in principle loop. The JDK refuses a throwable as its own cause, but a subclass overriding `getCause()` can return anything, and two exceptions can point at each other. A plain `while (current != null)` could then spin forever, which is unacceptable on a path that runs on the UI thread. I track visited throwables in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`. `equals` on throwables is identity anyway, but identity semantics make the intent explicit and immune to odd overrides. The loop ends when `visited.add` returns false. This needs three `java.util` imports, which belong to the standard library.

When nothing in the chain is recognised, the fallback wraps the original throwable, not the innermost cause. That keeps the full stack and message in `UnknownServiceError` exactly as today. A null throwable skips the loop entirely and still reaches `new UnknownServiceError(null)`, as the current comment promises. That comment moves to the fallback so it stays true.

Second example: a `ServiceError` subclass constructed with an `IOException` as its cause. Currently the first test, `instanceof IOException`, fails on the outer object, the third succeeds, and the same instance is returned. Under the new code `classify` on the outermost link reaches the `ServiceError` branch and returns that instance, and the walk never looks at the cause. The output is identical, which is the compatibility I want.

Several comments need adjusting. The file's header says I/O and encryption failures are mapped, so it should now say the mapping also applies to such failures found among the causes. The comment in `buildErrorDialog` says normalising lets a raw `IOException` or `EncryptionException` reach the `DorrifenError` branch; that now holds for wrapped ones too, so I extend it. The comment in `showServiceError` about `toServiceError` returning its input for a `ServiceError` stays true, because a top-level `ServiceError` is matched by `classify` at once. The switch over `APP_DISABLED` and `FULL_ONLINE_BANKING_REQUIRED` also now catches those errors when they arrive wrapped. That follows from the same rule and needs nothing extra.

Tests should pin down the following. A wrapped `IOException` maps to `NETWORK_ERROR` or `NO_NETWORK` according to connectivity. A wrapped `EncryptionException` maps to `ENCRYPTION_EXCEPTION`. A `ServiceError` nested two levels deep is returned as the same instance. A top-level `ServiceError` with an `IOException` cause is returned unchanged. A wrapper holding an `IOException` that itself wraps a `ServiceError` becomes a network error, because the I/O link is nearer. Two exceptions whose `getCause()` overrides point at each other end in `UnknownServiceError` wrapping the outer one without hanging. Null still produces `UnknownServiceError`.

Nothing public is renamed. `toServiceError` keeps its signature and its results for every input it recognises today. Every caller keeps compiling and gets the same dialog unless its error carried a recognisable cause, in which case it now gets the specific message the task asks for.

@@ -2,7 +2,9 @@
  * Turns any throwable into a ServiceError and shows it in an alert dialog. toServiceError maps I/O
  * failures to a network or no-network error depending on current connectivity and encryption
  * failures to an encryption error. It passes ServiceErrors through unchanged and wraps anything
- * else in UnknownServiceError. buildErrorDialog normalises through it, takes title and message
+ * else in UnknownServiceError. When the throwable itself is none of these, it looks through the
+ * chain of causes and uses the nearest one it recognises, so wrapped failures still get their
+ * specific message. buildErrorDialog normalises through it, takes title and message
  * resources from the DorrifenError type and falls back to default strings. buildMessageDialog adds
  * the error icon and default title. The show methods add buttons and show the dialog under one
  * shared tag; showServiceError first handles two error types itself.
@@ -25,6 +27,9 @@
 import textutil.TextChecks;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nz.co.dorrifen.one.App;
 import nz.co.dorrifen.one.service.exception.ServiceError;
@@ -35,34 +40,62 @@
 public class ErrorDialogs {
 
     /**
-     * Checks run in order and the first match wins, so any IOException becomes a network error
-     * even if it is also another listed type.
+     * Walks from the throwable itself towards its root cause and stops at the first link that one
+     * of the known checks recognises, so the nearest recognised failure wins. A throwable that is
+     * recognised itself therefore maps exactly as it would without its causes. If no link is
+     * recognised, the original throwable is wrapped in an UnknownServiceError.
      */
     public static ServiceError toServiceError(Throwable throwable) {
+        // Cause chains can loop through overridden getCause methods; an identity set stops the
+        // walk the first time a link repeats.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            ServiceError serviceError = classify(current);
+            if (serviceError != null) {
+                return serviceError;
+            }
+            current = current.getCause();
+        }
+
+        // Nothing in the chain was recognised. A null throwable skips the loop and also lands
+        // here. The original throwable is wrapped rather than its root cause, so nothing is lost.
+        return new UnknownServiceError(throwable);
+    }
+
+    /**
+     * Applies the known checks to a single throwable, ignoring its cause. Checks run in order and
+     * the first match wins, so any IOException becomes a network error even if it is also another
+     * listed type. Returns null when the throwable matches none of them.
+     */
+    private static ServiceError classify(Throwable throwable) {
         if (throwable instanceof IOException) {
-            // Uses the application instance as the context, so no UI context is needed for the
-            // connectivity check.
-            Context context = App.getInstance();
-
-            DorrifenError.ErrorType errorType;
-            // Connectivity is read now, not when the failure happened: a timeout while connected
-            // gives NETWORK_ERROR, while the same timeout with the device offline gives
-            // NO_NETWORK.
-            if (NetworkUtil.isNetworkConnected(context)) {
-                errorType = DorrifenError.ErrorType.NETWORK_ERROR;
-            } else {
-                errorType = DorrifenError.ErrorType.NO_NETWORK;
-            }
-
-            return new DorrifenError(errorType);
+            return networkError();
         } else if (throwable instanceof EncryptionException) {
             return new DorrifenError(DorrifenError.ErrorType.ENCRYPTION_EXCEPTION);
         } else if (throwable instanceof ServiceError) {
             return (ServiceError) throwable;
         } else {
-            // A null throwable matches no instanceof test and also lands here.
-            return new UnknownServiceError(throwable);
-        }
+            return null;
+        }
+    }
+
+    private static ServiceError networkError() {
+        // Uses the application instance as the context, so no UI context is needed for the
+        // connectivity check.
+        Context context = App.getInstance();
+
+        DorrifenError.ErrorType errorType;
+        // Connectivity is read now, not when the failure happened: a timeout while connected
+        // gives NETWORK_ERROR, while the same timeout with the device offline gives
+        // NO_NETWORK.
+        if (NetworkUtil.isNetworkConnected(context)) {
+            errorType = DorrifenError.ErrorType.NETWORK_ERROR;
+        } else {
+            errorType = DorrifenError.ErrorType.NO_NETWORK;
+        }
+
+        return new DorrifenError(errorType);
     }
 
     public static AlertDialog.Builder createErrorDialog(Throwable throwable, Context context) {
@@ -83,8 +116,8 @@
 
     private static AlertDialog.Builder buildErrorDialog(Context context, Throwable throwable) {
 
-        // Normalising first lets a raw IOException or EncryptionException reach the DorrifenError
-        // branch below.
+        // Normalising first lets a raw IOException or EncryptionException, or one found among the
+        // causes of another throwable, reach the DorrifenError branch below.
         throwable = toServiceError(throwable);
 
         CharSequence title = null;
